Each row of the quote list changes between yuan and units of ten thousand on its own, so a list of suppliers can easily end up showing totals in both units at once. Comparing offers is the point of the list, and mixed units make that slow and easy to get wrong. We want a screen to be able to opt in to a mode where tapping the switch icon on any row changes the unit for all rows, including rows bound later. Screens that do not opt in must keep today's per-row behaviour.

Today the unit belongs to each item. The bind code looks at `data.isYuan` and writes the label and the total, and the click listener on `ivSwitch` flips that one item's flag and rewrites that one row's two text views. Nothing in the listener touches any other item, and it does not notify the adapter. So after a single tap, the tapped row shows one unit and its neighbours still show the other.

Take two items, both with `isYuan` true, whose `overallQuote` values are 123456 and 98000. They show "¥123456" and "¥98000", which are easy to compare. A tap on the first row's switch turns that row into "合计万/元：" with "¥12.3456", while the second row still says "¥98000". Someone scanning the totals now has to read the label on every row, and the smaller number belongs to the larger quote. The only way to line them up is to tap each row in turn.

With the new mode on, the same tap gives "¥12.3456" and "¥9.8", both under the ten-thousand label. A second tap on either row brings both back to "¥123456" and "¥98000". An item whose `overallQuote` is null still shows "-" in both units and only its label changes, because the text rules themselves are carried over unchanged.

I make this an option, `switchAllRows`, and leave it false by default. The activity that uses this adapter constructs it with the context and the list and then sets the two button callbacks, so a plain property with a default leaves that code compiling and behaving as it does today. Making every tap affect the whole list would be simpler, but it would change what an existing screen does without that screen asking for it. With the option off, the listener still flips `data.isYuan` and repaints its own row directly.

The direct repaint cannot stretch to the whole list, because the listener only holds its own row's `holder`. Other rows have to be refreshed through the adapter. In the new mode, `setUnitForAll` therefore writes the new flag to every item in `mList` and calls `notifyItemRangeChanged` over the full range. The tapped row goes through the same path as the others, so there is no separate case for it. The target unit is the opposite of the tapped row's current unit, which is what the user expects from that icon even if the rows start out mixed.

A plain notification would rebind every visible row in full and, with the default item animator, would probably cross-fade them, which is a lot of movement for a change to two text views. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `unitPayload`, only the label and total are rewritten. Any other case, including an empty payload list, goes to `super`, which leads to the normal full bind. The payload is a private object compared by identity, so it cannot be confused with one that somebody else sends.

That partial bind needs the same label and total code as the full bind and the listener. The present code already has those branches twice, word for word apart from indentation, and a third copy would be asking for them to drift apart. I move them into `bindOverallQuote` and call it from all three places. The exact division by 10000 moves with its comment, so the displayed values do not change.

Writing the flag to the items that exist at the moment of the tap is not quite enough. If the list is refreshed or extended afterwards, the new items arrive with whatever `isYuan` they carry, and the mixed units come back. So the adapter remembers the last unit chosen for all rows in `sharedYuan`, and `bindOverallQuote` copies it to the item before choosing the text. Until the first tap in this mode `sharedYuan` is null, and each row shows the unit its own item asks for.

I considered relying on `sharedYuan` alone and skipping the loop over `mList`. The loop earns its place when the option is switched off again: items that have not been bound since the tap would otherwise fall back to their old flag. Setting all the flags at once also means that anything else reading `isYuan` from these items sees the unit the user picked, without having to scroll first.

Changing the option also has to forget the remembered unit. Otherwise, with the option off, a row's own flip would be overwritten by `sharedYuan` inside `bindOverallQuote` and the tap would appear to do nothing. The setter of `switchAllRows` clears it in both directions, so turning the mode on again does not revive an old choice either. Setting the option does not repaint anything by itself; it only decides what the next tap does, and since the listener reads it at tap time, rows that are already bound follow it.

One assumption remains: `mList` and the count that the RecyclerView knows should agree when the tap arrives. That probably holds as long as whoever changes the list notifies the adapter in the same step, which any adapter already requires. The notification is sent from a click handler, not during layout, so it is safe to send there.

A test should pin down both modes. With the option off, a tap changes one item's `isYuan` and leaves the other item's flag alone. With it on, a tap on either row gives both items the same flag, and a third item added afterwards with the opposite flag shows the shared unit once it is bound. After the option is turned off, a tap must again affect one row only. Checking "¥12.3456", "¥9.8" and "-" in the ten-thousand unit covers the text in the shared function.

@@ -2,7 +2,8 @@
  * Shows inquiry quotes in a RecyclerView, one row per InquiryQuotedPriceList in mList, with the
  * supplier, the validity date, the total quote and two action buttons. onBindViewHolder fills each
  * row from its item. A switch icon flips the item's isYuan flag and redraws the total in place, in
- * yuan or in units of ten thousand. signState decides whether the blue button shows and how the
+ * yuan or in units of ten thousand; with switchAllRows on, it does so for every row. signState
+ * decides whether the blue button shows and how the
  * gray one looks. Taps on either button are passed out as the row position to callbacks set with
  * the two setters.
  */
@@ -26,6 +27,14 @@
 // 询价报价列表
 class InquiryQuotedPriceListAdapter(var mContext:Context,var mList:List<InquiryQuotedPriceList>): RecyclerView.Adapter<InquiryQuotedPriceListAdapter.ViewHolder>(){
     /**
+     * When true, a tap on any row's switch icon changes the unit of every row, not of that row alone.
+     */
+    var switchAllRows = false
+        set(value) {
+            field = value
+            sharedYuan = null
+        }
+    /**
      * Gets the bound position when tvBlue is tapped; while it is unset, a tap does nothing.
      */
     private var onItemBlueClickListener: ((Int) -> Unit)? = null
@@ -36,6 +45,10 @@
     fun setOnItemGrayClickListener(onItemGrayClickListener:(Int) -> Unit) {
         this.onItemGrayClickListener = onItemGrayClickListener
     }
+    // The unit last chosen for all rows; null until a tap is made with switchAllRows on.
+    private var sharedYuan: Boolean? = null
+    // Marks a rebind in which only the unit of the total changes.
+    private val unitPayload = Any()
     /**
      * Finds every child view once when the holder is created, so each bind only sets contents.
      */
@@ -55,6 +68,12 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === unitPayload })
+            bindOverallQuote(holder, mList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The unit is read from the item's isYuan, not kept in the holder, so a row keeps its
         // chosen unit when it is scrolled away and bound again.
@@ -63,32 +82,19 @@
         // Shows only the first 10 characters of effectiveTime.
         holder.tvValidPeriod.text = "价格有效期: " + data.effectiveTime?.substring(0,10)
 
-        if (data.isYuan)
-        {
-            holder.tvOverallOfferHint.text = "合计/元："
-            holder.tvOverallOffer.text = if (data.overallQuote != null) "¥" + data.overallQuote else "-"
-        }
-        else
-        {
-            holder.tvOverallOfferHint.text = "合计万/元："
-            // Dividing by 10000 always terminates, so BigDecimal.divide gives an exact result with
-            // a larger scale: 123456 becomes 12.3456.
-            holder.tvOverallOffer.text = if (data.overallQuote != null) "¥" + data.overallQuote?.divide(BigDecimal(10000)) else "-"
-        }
-        // The listener captures this row's data and holder, so it rewrites the two views directly
-        // without notifying the adapter. Its branches match the ones above, with the flag flipped
-        // first.
+        bindOverallQuote(holder, data)
+        // The listener captures this row's data and holder, so by default it rewrites the two views
+        // directly without notifying the adapter. With switchAllRows on, every row takes the unit
+        // that this row changes to.
         holder.ivSwitch.setOnClickListener {
-            data.isYuan = !data.isYuan
-            if (data.isYuan)
+            if (switchAllRows)
             {
-                holder.tvOverallOfferHint.text = "合计/元："
-                holder.tvOverallOffer.text = if (data.overallQuote != null) "¥" + data.overallQuote else "-"
+                setUnitForAll(!data.isYuan)
             }
             else
             {
-                holder.tvOverallOfferHint.text = "合计万/元："
-                holder.tvOverallOffer.text = if (data.overallQuote != null) "¥" + data.overallQuote?.divide(BigDecimal(10000)) else "-"
+                data.isYuan = !data.isYuan
+                bindOverallQuote(holder, data)
             }
         }
 
@@ -111,4 +117,25 @@
         holder.tvBlue.setOnClickListener{onItemBlueClickListener?.invoke(position)}
         holder.tvGray.setOnClickListener{onItemGrayClickListener?.invoke(position)}
     }
+    private fun setUnitForAll(isYuan: Boolean) {
+        sharedYuan = isYuan
+        mList.forEach { it.isYuan = isYuan }
+        notifyItemRangeChanged(0, itemCount, unitPayload)
+    }
+    private fun bindOverallQuote(holder: ViewHolder, data: InquiryQuotedPriceList) {
+        // Items that join the list after a shared switch take the shared unit here.
+        sharedYuan?.let { data.isYuan = it }
+        if (data.isYuan)
+        {
+            holder.tvOverallOfferHint.text = "合计/元："
+            holder.tvOverallOffer.text = if (data.overallQuote != null) "¥" + data.overallQuote else "-"
+        }
+        else
+        {
+            holder.tvOverallOfferHint.text = "合计万/元："
+            // Dividing by 10000 always terminates, so BigDecimal.divide gives an exact result with
+            // a larger scale: 123456 becomes 12.3456.
+            holder.tvOverallOffer.text = if (data.overallQuote != null) "¥" + data.overallQuote?.divide(BigDecimal(10000)) else "-"
+        }
+    }
 }
